When the debugger details cannot be shared, because no app accepts the text or because the launch fails, the calling screen gets no sign of it and the tap looks dead. Callers should be able to tell whether sharing started, so they can inform the user.

Today `shareDebuggerInfo` returns nothing, and it can finish in three ways that look identical to its caller. If `resolveActivity` returns a component, `startActivity` runs. If `resolveActivity` returns null, the `if` body is skipped and the function ends silently. If anything throws, the catch block logs the throwable through `SdkLogger` and swallows it. The caller therefore cannot decide whether to show a message, although in two of the three cases the user sees nothing happen.

I want the function to return a Boolean: true once `startActivity` has returned, false in the other two cases. Letting exceptions escape would also expose failures, but it would break the promise in the catch comment that the debugger screen stays usable, and it would still not cover the case where no activity matches. Showing a toast from here would put interface text into a conversion and platform helper. The screen is the better place to choose the wording or another way to hand over the text, so I only give it the answer. One false value for both failures is enough, because the user's situation is the same and the exception is still logged.

Take a device where nothing handles `ACTION_SEND` for `text/plain`. At present the call completes just as a successful one does; afterwards it returns false. Where a mail app resolves, the same intent is started as now and the call returns true. If `startActivity` throws despite a successful resolve, control reaches the catch block before the true return, so the result is false. True only means that the launch was accepted, not that the user finished sharing, and the KDoc should say so.

Call sites that ignore the result should keep compiling in Kotlin, since an unused Boolean is allowed, but I still have to check them, and the debugger screen probably needs its own follow-up to use the value. A test should pin down all three outcomes: a resolvable activity, a null resolve with no launch, and a throwing `startActivity` that yields false without propagating.

@@ -596,10 +596,15 @@
         }
 
         /**
-         * Shares the debugger text as plain text with the subject from debuggerInfo. If no
-         * activity can handle ACTION_SEND, nothing happens and no error is shown.
-         */
-        fun shareDebuggerInfo(debuggerActivity: MoEDebuggerActivity, debuggerInfo: DebuggerInfo) {
+         * Shares the debugger text as plain text with the subject from debuggerInfo. Returns true
+         * once the share activity has been launched, which does not mean the user completed the
+         * share. Returns false if no activity can handle ACTION_SEND or if the launch fails. No
+         * error is shown here, so the caller decides how to tell the user.
+         */
+        fun shareDebuggerInfo(
+            debuggerActivity: MoEDebuggerActivity,
+            debuggerInfo: DebuggerInfo
+        ): Boolean {
             try {
                 val intentToShare: Intent = Intent(Intent.ACTION_SEND)
                 intentToShare.setType("text/plain")
@@ -609,11 +614,14 @@
 
                 if (intentToShare.resolveActivity(debuggerActivity.getPackageManager()) != null) {
                     debuggerActivity.startActivity(intentToShare)
-                }
+                    return true
+                }
+                return false
             } catch (t: Throwable) {
                 // Any failure while building or launching the share intent is logged and
-                // swallowed, so the debugger screen stays usable.
+                // returned as false rather than thrown, so the debugger screen stays usable.
                 SdkLogger.print(1, t) { "shareDebuggerInfo() : Exception while sharing debugger information" }
+                return false
             }
         }
 
